When a board's grid spec is asked for a view, it ignores the requested view type and always builds a grid, leaving no trace. If a saved or requested type disagrees with the spec, the user gets the wrong layout and nothing says why. Make such disagreements show up in the logs, with enough board detail to find the board, and offer quieter detail for ordinary requests. The view returned must stay the same.

createView takes a viewType but never reads it. The comment there admits as much, and the body goes straight to a new EMLinkedDocumentProviderGridDisplayView built from getContextId() and getColumnWidth(). Always building a grid is reasonable for a grid spec, but it also means that a caller holding the wrong spec for the requested type gets a plausible view back and no hint of the mix-up. The argument is the one piece of evidence at this point, and it is dropped.

I want the disagreement reported, not acted on. Throwing, or returning null, would turn a wrong layout into a broken board, and callers may rely on always getting a view. So the return statement stays as it is and a logging step runs before it. A non-null type that differs from getViewType() gets a WARNING. I compare against getViewType() rather than a literal so that the check follows whatever key the spec itself reports. Every request also gets a FINE line with the requested type and the column width, since those are what I would want when a grid comes out oddly sized. I use java.util.logging because it needs no new dependency; whether the program routes it to the same place as its other diagnostics still has to be checked.

Take two inputs. With a viewType equal to the grid key, the present lines return a grid view silently; the new ones return the same view and write only the FINE line, if that level is on. With a viewType of "list", the present lines again return a grid view silently. The new ones still return it, but first warn that the grid spec was asked for view type 'list' and is building a grid view anyway, followed by the context, section doc type, doc id and doc type.

Null needs a decision. A caller without a particular type in mind may well pass null, and that is not a contradiction, so it earns no warning and simply appears as null in the FINE line. The doc id can also be absent: the overview dashboard item creates this spec without a doc id or doc type, so those parts of the message may print as null. String concatenation copes with that. The FINE text is assembled only behind isLoggable, so normal running does not pay for it; with FINE on, getColumnWidth() is called a second time, which is probably harmless for a getter. The warning appears on each mismatched call, and I accept the repetition because each one is a separate wrong request.

The comment claiming that the argument is not read becomes false, so it has to say that the argument feeds diagnostics only. A test should attach a handler to the class's logger and pin down three cases: a matching type gives no warning, a differing type gives exactly one that contains the requested type, and null gives none. In all three the result should still be an EMLinkedDocumentProviderGridDisplayView.

@@ -8,7 +8,12 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class EMBoardProviderGridType extends EMBoardProviderViewTypeSpecsBase {
+    private static final Logger LOGGER = Logger.getLogger(EMBoardProviderGridType.class.getName());
+
     public EMBoardProviderGridType(String contextId, String boardSectionDocType, EMLinkedDocumentProviderViewInfo viewInfo) {
         super(contextId, boardSectionDocType, viewInfo);
     }
@@ -39,9 +44,31 @@
 
     @Override
     public EMLinkedDocumentProviderViewTypeBase createView(String viewType) {
-        // The viewType argument is not read; a grid view is always built, with getColumnWidth()
-        // from the inherited spec.
+        // A grid view is always built, with getColumnWidth() from the inherited spec. The viewType
+        // argument only feeds the diagnostics and never changes what is returned.
+        logGridViewRequest(viewType);
         return new EMLinkedDocumentProviderGridDisplayView(getContextId(), getColumnWidth());
+    }
+
+    private void logGridViewRequest(String requestedViewType) {
+        // A null type is no disagreement with this spec, so it shows up only in the FINE line.
+        if (requestedViewType != null && !requestedViewType.equals(getViewType())) {
+            LOGGER.warning("Grid spec asked for view type '" + requestedViewType
+                    + "', building a grid view anyway (" + describeGridBoard() + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building grid view: requested view type " + requestedViewType
+                    + ", column width " + getColumnWidth()
+                    + " (" + describeGridBoard() + ")");
+        }
+    }
+
+    private String describeGridBoard() {
+        // Doc id and doc type may be unset, in which case they print as null.
+        return "context " + getContextId()
+                + ", section doc type " + getBoardSectionDocType()
+                + ", doc id " + getDocId()
+                + ", doc type " + getDocType();
     }
 
     @Override
